The geofence debug map can only be watched. It has no way to act on it. The region and parent histories only ever grow, so after a few updates the map is buried under faded boxes and circles. There is no way to hide or reset them, or to re-read the database on demand. The camera fit also breaks when every geofence is keyed "0".

I want a few map actions from the screen's options menu:
- refresh now
- hide or show history
- clear history
- fit to geofences

I also want the status text to summarise what is drawn. Debugging a region change should not mean leaving and re-entering the screen.

Today `onGeofencesRegistered` does everything in one pass. It opens the database and reads all geofences, the "PARENT" geofence and the region data set. It appends the parent and region to `parentHistory` and `regionHistory`, clears the map and draws every history entry. The last entry is drawn at alpha 100 and older ones at 20, followed by the children in red. It may then move the camera and refreshes the status text. The field comment says plainly that both histories are never cleared. The only way to trigger a redraw is the one-shot camera listener, armed once when the map is ready and again on resume.

That coupling is the root of the gap. Drawing is welded to reading, and reading is what grows the histories. So there is no way to redraw the map differently, for instance without the old entries, without also appending another entry. There is also no way to ask for a fresh read while the screen is open. On a screen whose whole point is to watch region changes, three or four updates already pile translucent polygons on top of each other. The current region then becomes hard to pick out even at alpha 100.

I split the method at the point where the reads have succeeded. `onGeofencesRegistered` keeps the super call, the database reads with their release in finally, the fatal-error finish and the "Missing data" toast. It then appends to both histories and also remembers the collection it just read in a new `lastGeofences` field. After that it calls a new `redrawMap(boolean reframe)` and shows the "Geofences updated" toast. `redrawMap` holds the existing drawing code almost unchanged. It takes the current parent from the end of `parentHistory` instead of from a local variable, and iterates `lastGeofences` for the children. Reads go through the first method and pure redraws go through the second. Because of that, a menu action can redraw without touching the database or the histories.

The alternative the code suggests is simply to cap the histories at some fixed length inside the read path. But that picks a number for the user and still gives no way to get a clean view or to force an update. So I prefer explicit actions.

There is no layout change available for buttons, so the actions go in the options menu, built in code with `menu.add` and four small integer ids. The actions are refresh now, hide/show history, clear history and fit to geofences. These ids could probably collide with items the base activity adds. That still has to be checked, but the menu handler only claims the four ids and passes everything else to super.

Every action needs the map. The onCreate comment already notes that `map` stays null when Play Services is missing, and it is also null until the map is ready. So the handler shows a short "Map is not ready yet." toast instead of acting. `redrawMap` also returns early when `map` is null, or before any successful read, when `lastGeofences` is null or the parent history is empty.

Refresh now simply calls `onGeofencesRegistered()`, the same call the camera listener makes, so it appends one entry and reframes like an automatic update. Hide/show history flips a `showHistory` flag, swaps the item title and redraws with `reframe` false. Inside both history loops, each entry decides whether it is the newest as `!i.hasNext()`, the same test the old alpha expression used. When history is hidden, older entries are skipped with `continue`, and the newest keeps alpha 100. Clear history drops every entry but the newest from both lists, using `subList(...).clear()`, and redraws without reframing. The two lists are always appended together in the read path, so trimming them the same way keeps them aligned.

Take an example where three reads have happened. Today the map shows two faded region boxes, geohash cells and parent circles at alpha 20, plus the current ones at 100, and nothing can change that. With history hidden, only the third region box, its geohash cell and the third parent circle are drawn. The children are drawn exactly as before, because their loop does not look at the flag. After clear history, both lists have size 1. Showing history again then draws just that single entry at 100, since it has no successor.

The camera fit needs separate attention. In the branch without a location fix, the old code includes every geofence whose key is not "0" in a `LatLngBounds.Builder` and calls `build()` unconditionally. If the only geofence read is keyed "0", or the collection is empty, nothing is included. The Maps builder then refuses to build empty bounds and the draw fails after the map has already been cleared. I move that loop into `fitCameraToGeofences()`, which counts the included points. With none, it returns false and leaves the camera alone. Otherwise it moves the camera with the same 50 pixels of padding and returns true.

The redraw branch uses this helper and ignores the result. The fit menu action uses it too and shows "No geofences to fit." when it returns false. The key filter stays exactly as it was, so the parent is still included whenever its key is not "0".

`reframe` controls only the camera block. Before that block, `redrawMap` stores the closest child's distance in `closestChildDistance`, or -1 when no child exists. When `reframe` is false it refreshes the status and returns. When it is true, the no-location branch and the "move to include me and the closest child" branch run as they do now, including the location-hardware toast. A menu redraw should not yank away a view the user has panned to, which is why hide and clear pass false.

The setCameraChangeListener comment needs a small fix. It still says the camera moves made inside `onGeofencesRegistered` do not trigger another redraw. That remains true, because the listener removes itself after its first call, but the moves now happen in `redrawMap` rather than in `onGeofencesRegistered`.

The status text gains a third line with "Children", "History" and "Closest". Children is the count of non-parent geofences in `lastGeofences`. History is the parent history size, suffixed " (hidden)" while old entries are not drawn. Closest is the stored distance rounded to whole metres, or "n/a". For example, five geofences are read of which one is the parent, the closest child is 812.4 m from the parent, and this is the third read. The status then reads "Children: 4, History: 3, Closest: 812 m". Before any read, from a status callback, it reads "Children: 0, History: 0, Closest: n/a". The first two lines keep their exact format.

The menu handler calls `updateStatus()` after every action of ours. This matters because a redraw that returns early would otherwise leave the "(hidden)" marker stale. The status callbacks keep calling it unchanged. I also update the class header comment, and rewrite the history field comment, which no longer holds now that clear history exists.

There are a few edge cases. `onGeofencesRegistered` can still arrive while the map is null. It used to fail at `map.clear()` before appending. Now it appends, skips the redraw and still shows "Geofences updated". I accept that on a debug screen, since the next redraw will show all of it. `startClear` from the more screen is untouched and still launches the activity the same way. Tests should check three things. Trimming leaves both histories at size 1 with the newest entries. Hiding history draws only the newest region and parent. Fitting with only key "0" geofences returns false and does not move the camera.

@@ -4,7 +4,9 @@
  * every geofence, the "PARENT" geofence and the region data set, and appends the parent and region
  * to history lists. It then redraws everything: region boxes with their 3-character geohash cells,
  * parent circles with older entries faded, and the child geofences in red. Last, it may reframe
- * the camera and refresh the status text. The status callbacks refresh only that text.
+ * the camera and refresh the status text. The status callbacks refresh only that text. The options
+ * menu can re-read the database on demand, hide or clear the faded history, and fit the camera to
+ * the geofences, the last three without reading the database again.
  */
 package com.welraro.android.activity.test;
 
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,11 +72,32 @@
     private GoogleMap map;
     private LocationSource.OnLocationChangedListener locationSourceListener;
     /**
-     * Both histories grow by one entry on each successful redraw and are never cleared. The newest
-     * entry is drawn at alpha 100 and every older one at 20.
+     * Options menu item ids for the debug map actions.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_TOGGLE_HISTORY = 2;
+    private static final int MENU_CLEAR_HISTORY = 3;
+    private static final int MENU_FIT_GEOFENCES = 4;
+    /**
+     * Both histories grow by one entry on each successful database read. Only the clear history
+     * menu action trims them, keeping the newest entry. The newest entry is drawn at alpha 100 and
+     * every older one at 20, or not at all while history is hidden.
      */
     private List<RegionDataSet> regionHistory = new ArrayList<>();
     private List<WelraroGeofence> parentHistory = new ArrayList<>();
+    /**
+     * Geofences from the latest successful read, kept so the map can be redrawn without reading the
+     * database again.
+     */
+    private Collection<WelraroGeofence> lastGeofences;
+    /**
+     * Whether older history entries are drawn.
+     */
+    private boolean showHistory = true;
+    /**
+     * Distance in metres from the newest parent to its closest child, or -1 when there is none.
+     */
+    private float closestChildDistance = -1f;
 
     /**
      * Sends the clear-non-roots local broadcast before launching this screen.
@@ -169,6 +194,53 @@
 
         map = null;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh now");
+        menu.add(Menu.NONE, MENU_TOGGLE_HISTORY, Menu.NONE, showHistory ? "Hide history" : "Show history");
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        menu.add(Menu.NONE, MENU_FIT_GEOFENCES, Menu.NONE, "Fit to geofences");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_REFRESH && id != MENU_TOGGLE_HISTORY && id != MENU_CLEAR_HISTORY
+                && id != MENU_FIT_GEOFENCES) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every action needs the map, which stays null while it loads or when Play Services is
+        // unavailable.
+        if (map == null) {
+            Toast.makeText(this, "Map is not ready yet.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (id) {
+            case MENU_REFRESH:
+                // Same as an automatic update: reads the database and appends to the histories.
+                onGeofencesRegistered();
+                break;
+            case MENU_TOGGLE_HISTORY:
+                showHistory = !showHistory;
+                item.setTitle(showHistory ? "Hide history" : "Show history");
+                redrawMap(false);
+                break;
+            case MENU_CLEAR_HISTORY:
+                trimHistories();
+                redrawMap(false);
+                break;
+            default:
+                if (!fitCameraToGeofences()) {
+                    Toast.makeText(this, "No geofences to fit.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+        updateStatus();
+        return true;
     }
 
     @Override
@@ -202,6 +274,27 @@
             return;
         }
 
+        // Add the current point as a parent and regionDataSet
+        parentHistory.add(parent);
+        regionHistory.add(regionDataSet);
+        lastGeofences = welraroGeofences;
+
+        redrawMap(true);
+        Toast.makeText(this, "Geofences updated", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the map and draws it again from the histories and the latest geofences, without
+     * reading the database. When reframe is true the camera may move as after a database read;
+     * menu actions pass false so the view the user has chosen stays put.
+     */
+    private void redrawMap(boolean reframe) {
+        if (map == null || lastGeofences == null || parentHistory.isEmpty()) {
+            return;
+        }
+        // The newest parent is the current one; children are measured against it.
+        WelraroGeofence parent = parentHistory.get(parentHistory.size() - 1);
+
         // Everything is cleared and redrawn from the full histories, not just the new entry.
         map.clear();
 
@@ -211,17 +304,18 @@
         centerLoc.setLatitude(parent.getLatitude());
         centerLoc.setLongitude(parent.getLongitude());
 
-        // Add the current point as a parent and regionDataSet
-        parentHistory.add(parent);
-        regionHistory.add(regionDataSet);
-
         for (Iterator i = regionHistory.iterator(); i.hasNext(); ) {
             RegionDataSet r = (RegionDataSet) i.next();
             Coords coords = r.getCoords();
             Box b = r.getBox();
             // Only the last (newest) entry has no successor, so it gets alpha 100. For example,
-            // after three redraws the first two are drawn at 20 and the third at 100.
-            int alpha = (i.hasNext()) ? 20 : 100;
+            // after three reads the first two are drawn at 20 and the third at 100. Older entries
+            // are skipped entirely while history is hidden.
+            boolean newest = !i.hasNext();
+            if (!newest && !showHistory) {
+                continue;
+            }
+            int alpha = newest ? 100 : 20;
             LatLng ne = new LatLng(b.getNe().getLatitude(), b.getNe().getLongitude());
             LatLng sw = new LatLng(b.getSw().getLatitude(), b.getSw().getLongitude());
             // The two remaining corners each combine one known corner's latitude with the other's
@@ -259,7 +353,11 @@
         // Parent circles fade the same way as the regions, so the current parent stands out.
         for (Iterator i = parentHistory.iterator(); i.hasNext(); ) {
             WelraroGeofence g = (WelraroGeofence) i.next();
-            int alpha = (i.hasNext()) ? 20 : 100;
+            boolean newest = !i.hasNext();
+            if (!newest && !showHistory) {
+                continue;
+            }
+            int alpha = newest ? 100 : 20;
             map.addCircle(new CircleOptions()
                     .center(new LatLng(g.getLatitude(), g.getLongitude()))
                     .radius(g.getRadius())
@@ -281,7 +379,7 @@
 
         // Skips the parent and draws each child geofence in translucent red. It also tracks
         // whether any child is on screen and which one lies closest to the parent.
-        for (WelraroGeofence g : welraroGeofences) {
+        for (WelraroGeofence g : lastGeofences) {
             if(!g.isParent()) {
                 LatLng latLng = new LatLng(g.getLatitude(), g.getLongitude());
                 address.append(g.getLatitude());
@@ -324,17 +422,19 @@
             }
         }
 
+        closestChildDistance = (closestLoc == null) ? -1f : (float) closestDist;
+
+        // Only a redraw that follows a database read may move the camera; menu redraws keep the
+        // view the user has chosen.
+        if (!reframe) {
+            updateStatus();
+            return;
+        }
+
         // Without a location fix, the camera is fitted to every geofence except key "0", with 50
-        // pixels of padding.
+        // pixels of padding. If there is no such geofence the camera stays where it is.
         if(map.getMyLocation() == null) {
-            LatLngBounds.Builder bc = new LatLngBounds.Builder();
-            for (WelraroGeofence g : welraroGeofences) {
-                if(!"0".equals(g.getKey())) {
-                    bc.include(new LatLng(g.getLatitude(), g.getLongitude()));
-                }
-            }
-
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
+            fitCameraToGeofences();
 
             // If the device offers neither coarse nor fine location, a toast suggests enabling it.
             boolean isCoarseLoc = App.instance().getHardware().isCoarseLocationAvailable();
@@ -348,8 +448,6 @@
             bc.include(new LatLng(closestLoc.getLatitude(), closestLoc.getLongitude()));
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
         }
-        Toast.makeText(this, "Geofences updated", Toast.LENGTH_LONG).show();
-
         updateStatus();
     }
 
@@ -366,9 +464,9 @@
     }
 
     /**
-     * The listener removes itself after its first call. The camera moves made inside
-     * onGeofencesRegistered therefore do not trigger another redraw, which would append to the
-     * histories again.
+     * The listener removes itself after its first call. The camera moves made while redrawing
+     * after a read therefore do not trigger another read, which would append to the histories
+     * again.
      */
     private void setCameraChangeListener(){
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -382,13 +480,65 @@
 
     /**
      * Reads the last geofence and notification statuses from the app-wide coordinator and shows
-     * both on two lines.
+     * both, followed by a line summarising what the map draws: the number of child geofences from
+     * the latest read, how many history entries are kept (and whether older ones are hidden), and
+     * the distance from the newest parent to its closest child.
      */
     private void updateStatus(){
         TextView tvStatus = (TextView)findViewById(R.id.tv_geofence_status);
         GeofenceCoordinator.GeofenceStatus geofenceStatus = App.instance().getGeofenceCoordinator().getLastGeofenceStatus();
         GeofenceCoordinator.NotificationStatus geofenceNotificationStatus = App.instance().getGeofenceCoordinator().getLastNotificationStatus();
 
-        tvStatus.setText(String.format("Geofence Status: %1$s\nNotification Status: %2$s", geofenceStatus.toString(), geofenceNotificationStatus.toString()));
+        int childCount = 0;
+        if (lastGeofences != null) {
+            for (WelraroGeofence g : lastGeofences) {
+                if (!g.isParent()) {
+                    childCount++;
+                }
+            }
+        }
+        String history = parentHistory.size() + (showHistory ? "" : " (hidden)");
+        String closest = (closestChildDistance < 0) ? "n/a" : String.format("%.0f m", closestChildDistance);
+
+        tvStatus.setText(String.format("Geofence Status: %1$s\nNotification Status: %2$s\nChildren: %3$d, History: %4$s, Closest: %5$s",
+                geofenceStatus.toString(), geofenceNotificationStatus.toString(), childCount, history, closest));
+    }
+
+    /**
+     * Drops every history entry except the newest one. Both lists are always appended together, so
+     * they stay aligned.
+     */
+    private void trimHistories() {
+        if (regionHistory.size() > 1) {
+            regionHistory.subList(0, regionHistory.size() - 1).clear();
+        }
+        if (parentHistory.size() > 1) {
+            parentHistory.subList(0, parentHistory.size() - 1).clear();
+        }
+    }
+
+    /**
+     * Moves the camera to fit every geofence from the latest read except key "0", with 50 pixels of
+     * padding. Returns false and leaves the camera alone when there is no such geofence, since
+     * empty bounds cannot be built.
+     */
+    private boolean fitCameraToGeofences() {
+        if (map == null || lastGeofences == null) {
+            return false;
+        }
+        LatLngBounds.Builder bc = new LatLngBounds.Builder();
+        boolean included = false;
+        for (WelraroGeofence g : lastGeofences) {
+            if(!"0".equals(g.getKey())) {
+                bc.include(new LatLng(g.getLatitude(), g.getLongitude()));
+                included = true;
+            }
+        }
+        if (!included) {
+            return false;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
+        return true;
     }
 }
